An order reply carries its total and the amount paid so far only as raw text, so every screen that wants to know how much is still owed or whether the order is settled has to parse both values itself and decide what a missing or malformed number means. The response should answer "how much is left to pay" and "is it fully paid" directly and consistently.

Today the response is a plain holder. amount_cents and paid_amount_cents are Strings. The comment on amount_cents already warns that callers must run them through Long.parseLong and that null or non-numeric text throws NumberFormatException. The class comment says the getters do no checks or conversions, which leaves every caller to parse the numbers itself. Orders come back from createPaymobOrder and getPaymobOrder through the API client. Any place that shows a balance or gates a "paid" state probably repeats the same parsing, and each copy can treat a missing paid amount differently or crash on one.

I want two derived answers on the response itself. getRemainingAmountCents parses both amounts, subtracts paid from total, clamps at zero, and returns a Long. isFullyPaid builds on it. The existing String getters and setters stay exactly as they are, so callers and the JSON mapping behave the same. There are no new fields, and the new methods are not setters, so the Gson-style field binding the Retrofit calls rely on is untouched. A small private static parseCents helper holds the one parsing rule. It returns null for null input, trims surrounding whitespace, and returns null instead of throwing when Long.parseLong rejects the text.

The two amounts are not treated alike. If amount_cents cannot be read, there is no meaningful balance, so getRemainingAmountCents returns null rather than a made-up 0. A 0 would make isFullyPaid report true for an order whose total is unknown. If paid_amount_cents is null or unreadable, I count it as nothing paid, because an order that has not been paid yet plausibly comes back without that value. Overpayment clamps to 0 instead of going negative, so the result always reads as "still owed". isFullyPaid is true only when the remaining amount is non-null and exactly 0. Decimal text such as "150.00" is not a whole number for Long.parseLong, so it counts as unreadable. That matches the "cents" meaning of the fields.

Some examples. With amount_cents "15000" and paid_amount_cents "5000", callers today get two strings. After the change, getRemainingAmountCents gives 10000 and isFullyPaid gives false. With "15000" and "20000", remaining is 0 and isFullyPaid is true. With amount_cents null, today a caller's Long.parseLong throws NumberFormatException. After the change, remaining is null and isFullyPaid is false, with nothing thrown. With " 15000 " and paid null, remaining is 15000.

The class comment claims no conversions happen and that every caller parses numbers itself. It needs mending to name the two new methods as the exception. The amount_cents field comment is still accurate for anyone reading the raw getter, so it stays. Tests should pin down these cases: plain subtraction, clamping on overpayment, null or garbage total giving null and false, null or garbage paid counting as zero, and surrounding whitespace being accepted.

@@ -2,7 +2,8 @@
  * Carries an order reply as plain fields on top of the ServerResponse base. Every scalar is stored
  * as a String, items as a String array and merchant as a nested PaymobMerchant. The getters and
  * setters only read and write the fields, with no checks or conversions, so each caller parses
- * numbers and flags itself.
+ * numbers and flags itself. The exceptions are getRemainingAmountCents and isFullyPaid, which
+ * parse amount_cents and paid_amount_cents to report what is still owed.
  */
 package controllers.marham.marhammed.model.paymob.order;
 
@@ -100,6 +101,39 @@
 
     public String getPaid_amount_cents() {
         return paid_amount_cents;
+    }
+
+    /**
+     * Returns amount_cents minus paid_amount_cents, never below zero, or null when amount_cents
+     * is null or not a whole number. A null or non-numeric paid_amount_cents counts as nothing paid.
+     */
+    public Long getRemainingAmountCents() {
+        Long amount = parseCents(amount_cents);
+        if (amount == null) {
+            return null;
+        }
+        Long paid = parseCents(paid_amount_cents);
+        long remaining = amount - (paid == null ? 0L : paid);
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    /**
+     * True only when the order amount is readable and nothing of it remains unpaid.
+     */
+    public boolean isFullyPaid() {
+        Long remaining = getRemainingAmountCents();
+        return remaining != null && remaining == 0L;
+    }
+
+    private static Long parseCents(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getToken() {
